On the linkage list, a linkage with several trigger devices or several results shows only the first of each, and nothing on the row hints that there are more. Someone about to edit or delete a linkage can easily misjudge what it does. When a row's trigger or result name stands for more than one entry, it should say how many others there are, as in "Lamp (+2)". Tapping that name should show the names of all of them under the linkage's own name. Rows with at most one trigger and one result should look and behave as they do now.

Each time a row is bound, two lists are loaded: linkList from getAllLinkageLinkInfo and originList from getAllLinkageOrigin. The comment above those calls states the limitation outright: only the first element of each list is displayed, so a linkage with several origins or results shows just one of each. The information is already in memory at that point and the row simply keeps quiet about it.

That silence matters because this is the screen where a linkage is judged at a glance. The row also carries the button that opens LinkageInfoActivity, and the delete confirmation starts from here too. If a linkage switches three devices and the row names one, the user has no reason to suspect the other two until they open the linkage.

The smallest useful signal is a count. The lists are loaded anyway, so the number of entries left out is just the size minus one and needs no further query. I write it as a suffix in the form " (+2)". It contains no words, so it needs no string resource and no translation, and it sits right beside the name it qualifies.

A count alone says that something is missing but not what. So the same name also becomes tappable when it has a suffix, and a tap shows every name in a dialog titled with the linkage's name. I could instead join all names directly into the row, but that would mean one device or scene lookup per entry on every bind, while scrolling, and a text of unbounded length in a summary row. Resolving the names only on a tap keeps binding at the cost it has now.

The dialog lists names only, not the status of each result. The row's status text describes the first result, and the linkage's own screen, which the edit button opens, is probably the better place for full details. Names answer the question the suffix raises, namely which other devices or scenes are involved.

Take a linkage with three origins whose first device is called "Lamp". At present actionName shows "Lamp", exactly as it would for a linkage with that one origin. With the new code the same bind sets "Lamp" first and then bindOthers turns it into "Lamp (+2)", because the list size is 3. A tap opens a dialog with three lines, "Lamp" and the two other device names.

Now take a linkage with one origin and one result. Both lists have size 1, the condition rows.size() > 1 is false, and both texts stay as the earlier code set them. The same goes for empty lists, and a null list also takes that branch, which matters since the surrounding code itself checks linkList for null.

Row recycling is the main trap. A convertView that last showed three origins can come back for a linkage with one, and it would keep the old listener and open the wrong linkage's names. So bindOthers always runs for both views, and its other branch clears the listener. Clearing is not enough, though: setOnClickListener makes a view clickable even when it is handed null, and a clickable text would swallow taps meant for the row. Hence the explicit setClickable(false) after it. The text needs no such reset, because both names are set afresh before the suffix goes on.

The order of calls follows from that. The trigger name gets its suffix straight after the block that picks its text, and the result name gets its own after the last branch that sets resultName. Put any earlier, the suffix would be overwritten by a later setText. The listeners are anonymous classes that read the lists, so both list variables become final; link is already used that way by the edit button.

The names in the dialog should agree with what a row would say. An origin with device id 0 counts as no trigger device, so I do not look it up and show the not_add_device text. A device that cannot be found, or one without a name, gets the same text, so that no line in the dialog reads "null" or comes out blank. For results, type 0 names a device, -1 means there is no result, and any other type names a scene. Type -1 therefore skips the lookup and falls back to the same text.

One choice here deserves stating: the suffix counts stored entries, not distinct devices. If two results act on the same device, the row says "(+1)" and the dialog repeats that name. I think this is right, because each entry is a separate action, and hiding duplicates would make the dialog disagree with the count. Similarly, an entry without a device is still counted and appears in the dialog with the fallback text, so the number of lines is always the suffix plus one.

The dialog uses the same AlertDialog.Builder as the delete confirmation. I put the names in the message, one per line, rather than using setItems, because list items look as if choosing one would do something. A single button with the platform's own OK text closes it. The joining is done by TextUtils, which needs an import.

Nothing changes for whoever creates the adapter. LinkManagerActivity builds it with just a context, and the constructor keeps that shape; everything new is private. What still has to be checked on a device is the layout: if the name views are narrow and cut off long text, the suffix at the end could be the part that disappears. That would be a matter for the layout file rather than this code.

A test should bind a row for a linkage with three origins and one result and expect the suffix "(+2)" on the trigger name and none on the result name. It should then rebind the same view for a linkage with a single origin and check that the suffix is gone and that the name is no longer clickable. For the dialog, a list mixing a device, a scene and a type -1 result pins down all three name rules, and an origin with device id 0 pins down the fallback on the trigger side.

@@ -2,7 +2,9 @@
  * Renders each linkage as a summary row: its name, the first trigger origin's device, and the
  * first result's device or scene with a short status text. On every bind, getView queries
  * LinkageService for the linkage's result and origin rows, and SceneService for the related device
- * or scene, all in the app's xUtils database. The edit button opens LinkageInfoActivity with the
+ * or scene, all in the app's xUtils database. A name that stands for several origins or results
+ * carries the number of the others, and a tap on it lists all their names in a dialog, which are
+ * looked up only then. The edit button opens LinkageInfoActivity with the
  * linkage. The delete button asks for confirmation before handing the linkage to the hosting
  * LinkManagerActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,11 @@
         DeviceModel deviceActionModel = new DeviceModel();
         DeviceModel deviceResultModel = new DeviceModel();
         SceneModel sceneModel = new SceneModel();
-        // Two database queries per bound row. Only the first element of each list is displayed, so
-        // a linkage with several origins or results shows just one of each.
-        List<LinkageModelLink> linkList = service.getAllLinkageLinkInfo(db, link
+        // Two database queries per bound row. Only the first element of each list is displayed by
+        // name; bindOthers adds how many more there are and makes the name open the full list.
+        final List<LinkageModelLink> linkList = service.getAllLinkageLinkInfo(db, link
                 .getLinkID());
-        List<LinkageModelOrigin> originList = service.getAllLinkageOrigin(db,
+        final List<LinkageModelOrigin> originList = service.getAllLinkageOrigin(db,
                 link.getOriginID());
 
         if (convertView == null) {
@@ -119,6 +122,13 @@
                             .getDevice_name());
             holder.itemOrigin.setText(R.string.action);
         }
+        bindOthers(holder.actionName, originList, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOriginNamesDialog(link, originList);
+            }
+        });
 
         if (linkList != null && linkList.size() > 0) {
             if (linkDBModel.getType() == 0) {
@@ -168,6 +178,15 @@
             holder.itemResult.setText(R.string.no_response_results_were_added);
         }
 
+        // Must follow every branch that sets resultName, or the count would be overwritten.
+        bindOthers(holder.resultName, linkList, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showResultNamesDialog(link, linkList);
+            }
+        });
+
         // Opens LinkageInfoActivity with add_or_edit set to 1 and this position's linkage as
         // extras; it is a plain start, not a start for result.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +226,67 @@
             }
         });
         builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Appends the number of rows the name leaves out, as in "Lamp (+2)", and sets the listener
+     * when there is more than one row. Otherwise clears what a recycled view may still carry.
+     */
+    private void bindOthers(TextView view, List<?> rows, View.OnClickListener listener) {
+        if (rows != null && rows.size() > 1) {
+            view.setText(view.getText() + " (+" + (rows.size() - 1) + ")");
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, which would take taps
+            // away from the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the device of every origin; a device id of 0 is read as no trigger device.
+     */
+    private void showOriginNamesDialog(LinkageModel model, List<LinkageModelOrigin> originList) {
+        String[] names = new String[originList.size()];
+        for (int i = 0; i < names.length; i++) {
+            LinkageModelOrigin origin = originList.get(i);
+            names[i] = getDeviceName(origin.getDevice_id() == 0 ? null
+                    : sceneService.getDeviceInfo(db, origin.getDevice_id()));
+        }
+        showNamesDialog(model, names);
+    }
+
+    /**
+     * Lists the device or scene of every result; type -1 has neither and is shown as not added.
+     */
+    private void showResultNamesDialog(LinkageModel model, List<LinkageModelLink> linkList) {
+        String[] names = new String[linkList.size()];
+        for (int i = 0; i < names.length; i++) {
+            LinkageModelLink result = linkList.get(i);
+            if (result.getType() == 0) {
+                names[i] = getDeviceName(sceneService.getDeviceInfo(db, result.getDevice_id()));
+            } else {
+                SceneModel scene = result.getType() == -1 ? null
+                        : sceneService.getSceneInfo(db, result.getScene_id());
+                names[i] = scene == null || scene.getName() == null ? context
+                        .getString(R.string.not_add_device) : scene.getName();
+            }
+        }
+        showNamesDialog(model, names);
+    }
+
+    private String getDeviceName(DeviceModel device) {
+        return device == null || device.getDevice_name() == null ? context
+                .getString(R.string.not_add_device) : device.getDevice_name();
+    }
+
+    private void showNamesDialog(LinkageModel model, String[] names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(model.getName());
+        builder.setMessage(TextUtils.join("\n", names));
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
 
